The visible-assignee grid shows a follow or unfollow icon for each user, but the icon is display-only. To change whether a user is followed, the screen has to do it somewhere else and rebuild the list. Tapping the icon should flip that user's follow state in place, update the icon, and tell the hosting screen so it can save the change. The screen also needs a way to put the old state back if saving fails. The shared follow flag must stay correct when the signed-in user's own row is toggled. Screens that do not opt in must behave exactly as they do now.

Right now getView reads each entry's Follow Boolean and picks the follow or unfollow drawable for the icon. Nothing else touches the icon. No click handler is ever set on it, so a tap on it goes nowhere. The entry's Follow value is only read, never written. The only other effect of Follow is on the shared Util.isFollow flag. getView writes it only when the row being drawn belongs to the user whose id SharedPrefrence returns.

Because of this, the only way to change a follow state is to rebuild or mutate the list from outside and redraw. The grid already holds the list, the Follow value for each row, and the icon that shows it, so it is the natural place to handle the tap. What it cannot do is save the change, since it has no idea how follow changes reach the server. So I will handle the tap locally and hand the persistence step to the screen through a small callback interface declared inside the adapter.

The callback receives the row position, the row's UserProfile map and the new boolean. The profile map already holds UserId and FormattedName, which are probably what a follow request needs. Passing the map means the adapter does not have to decide which fields matter. The position lets the screen point back at the row if it has to undo the change.

For the undo, I am adding a public method that sets a row's Follow value to a given boolean and redraws. It ignores positions outside the list. A failed save can then put the value back without the screen poking into the entry maps. A screen that gets follow changes from elsewhere can also use it to push them into the grid.

The optimistic order matters, so I will state it in the interface's comment. The adapter flips the value and redraws first, and only then calls the listener. The icon changes at once, and the listener sees the state the user now sees. The other order would leave the icon stale until the save finishes. That would need some pending state, and none of the existing fields can model it. The ProgressBar in the holder is looked up but never used, and I am leaving it alone here.

Opting in has to be explicit. With no listener set, a tap would change the icon while nobody saves the change, which misleads the user. So the icon becomes clickable only while a listener is set. There is a platform detail here: View.setOnClickListener marks the view clickable even when it is given null. When there is no listener, getView therefore clears the handler and then calls setClickable(false). The icon then ignores taps as it does today, and touches on it still reach the grid item beneath. The setter for the listener calls notifyDataSetChanged so rows already on screen pick up the new clickability.

Rows in a GridView are recycled, so a click handler cannot capture the position it was made for. I will keep a single View.OnClickListener as a final field. getView stores the current position as the icon's own tag on every render. The handler reads that tag and toggles the row it names, ignoring anything that is not an Integer. The holder lives on the row view's tag, not the icon's, so the two tags do not collide. Building one handler per row in the inflate branch would still need the tag, so the shared field is simpler.

Util.isFollow is the part that must not drift. Its check and write sit inline in getView today. If a toggle changed Follow and relied on the next render to refresh the flag, then a quick tap followed by leaving the screen could leave the flag wrong. So I am moving the comparison into a private helper. It casts UserId to Integer, widens it to long, compares it with SharedPrefrence.getUserID and copies Follow into Util.isFollow on a match. getView calls it where the inline block was, and both the toggle and the undo method call it right after writing Follow. The old if/else that wrote true or false becomes a plain assignment of the unboxed value, which has the same effect.

Render behaviour does not change. getView has already unboxed Follow for the icon before the helper runs, so a missing Follow still throws at that earlier line. A UserId stored as anything other than Integer still throws ClassCastException from the cast, now inside the helper. The comment about UserId being stored as an Integer moves along with the cast. The comment about when Util.isFollow changes now says it changes when the stored user's row is rendered or toggled. The class header gets the same correction and also notes that toggling writes Follow back into the entry, so entries have to be mutable maps. Maps built from parsed responses are probably mutable HashMaps, but that still has to be checked for each screen that enables the listener.

The image loading, the server prefix on the image path, the default profile background and the name text are all untouched. getItem, getItemId and getCount keep their behaviour. The existing constructor keeps its signature, so the screens that build the adapter today compile and behave the same.

Here is an example. Say SharedPrefrence returns 7, and position 2 holds UserId 7 with Follow false. Under the present code the row shows the unfollow icon, a tap on the icon does nothing, and Util.isFollow is false after the row is drawn. Under the new code with a listener set, a tap flips Follow to true and sets Util.isFollow to true at once. It then calls notifyDataSetChanged, so the row redraws with the follow icon, and finally the listener gets position 2, that profile map and true. If the listener then calls the undo method with position 2 and false, the entry and Util.isFollow both go back to false and the icon returns to unfollow.

A second example is a row at position 0 with UserId 12 and Follow true, while the stored id is still 7. With no listener set the icon is not clickable and nothing changes, exactly as now. With a listener, a tap sets Follow to false and shows unfollow, and the listener gets position 0 and false. Util.isFollow keeps whatever it held before, because 12 does not match 7.

A few edge cases are worth noting. The toggle reads the position back from the tag and checks it against the current list size. A tap that lands just after the list shrinks, but before the redraw, is then dropped instead of indexing past the end. A missing Follow on a tapped row would throw from the unboxing. That row could not have been drawn in the first place, so it cannot be tapped. Clearing the listener later makes the icons unclickable again on the next redraw.

Tests should pin down several things. With no listener, the icon must be not clickable and its tag taps must do nothing. With a listener, a tap must flip the entry's Follow, call the listener once with the right position, profile map and value, and do so after the entry has changed. A toggle on the stored user's row must update Util.isFollow immediately, and a toggle on any other row must leave it alone. The undo method must restore the entry and the flag, and it must ignore positions outside the list. Rendering unchanged data must still set the flag exactly as before.

@@ -2,8 +2,10 @@
  * Fills a grid of users, showing each one's name, photo and a follow or unfollow icon. Each entry
  * is a map holding a UserProfile map (FormattedName, MobileImageUrl, UserId) and a Boolean under
  * Follow. When the row for the user whose id SharedPrefrence returns is drawn, its Follow value is
- * also written to the shared Util.isFollow. Util.isFollow therefore reflects the last render of
- * that row.
+ * also written to the shared Util.isFollow. When a follow toggle listener is set, tapping a row's
+ * follow icon flips that entry's Follow value in place (entries must therefore be mutable maps),
+ * redraws the grid and notifies the listener. Util.isFollow therefore reflects the last render or
+ * toggle of that row.
  */
 package com.belririx.adapter;
 
@@ -27,6 +29,15 @@
 
 public class GridAdapterForVisibleAssignee extends android.widget.BaseAdapter {
 
+	/**
+	 * Receives follow changes made by tapping a row's follow icon. The adapter has already written
+	 * the new Follow value into the entry and redrawn the grid when this is called; call setFollow
+	 * with the old value to undo the change if it cannot be saved.
+	 */
+	public interface OnFollowToggleListener {
+		void onFollowToggled(int position, Map userProfile, boolean follow);
+	}
+
 	private Context mContext;
 	private List l_list;
 	private LayoutInflater inflater = null;
@@ -35,6 +46,23 @@
 	 * Image options supplied by the caller and passed unchanged to the image loader.
 	 */
 	private DisplayImageOptions l_options;
+	/**
+	 * Notified when a follow icon is tapped. While it is null the follow icons are not clickable.
+	 */
+	private OnFollowToggleListener l_follow_listener;
+	/**
+	 * Shared click handler for the follow icons; the row position is read from the icon's tag,
+	 * which getView sets on every render because rows are recycled.
+	 */
+	private final View.OnClickListener l_follow_click = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object l_tag = v.getTag();
+			if (l_tag instanceof Integer) {
+				toggleFollow((Integer) l_tag);
+			}
+		}
+	};
 
 
 	public GridAdapterForVisibleAssignee(Context c, List p_list,
@@ -46,6 +74,60 @@
 		l_options = p_options;
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Makes the follow icons clickable and reports taps to the given listener. Passing null makes
+	 * the icons display-only again.
+	 */
+	public void setOnFollowToggleListener(OnFollowToggleListener p_listener) {
+		l_follow_listener = p_listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the Follow value of the entry at the given position and redraws the grid. Positions
+	 * outside the list are ignored.
+	 */
+	public void setFollow(int position, boolean follow) {
+		if (position < 0 || position >= l_list.size()) {
+			return;
+		}
+		Map l_assignee_details = (Map) l_list.get(position);
+		l_assignee_details.put("Follow", follow);
+		syncSharedFollow(l_assignee_details);
+		notifyDataSetChanged();
+	}
+
+	private void toggleFollow(int position) {
+		if (position < 0 || position >= l_list.size()) {
+			return;
+		}
+		Map l_assignee_details = (Map) l_list.get(position);
+		boolean l_new_status = !((Boolean) l_assignee_details.get("Follow"));
+		l_assignee_details.put("Follow", l_new_status);
+		syncSharedFollow(l_assignee_details);
+		notifyDataSetChanged();
+		if (l_follow_listener != null) {
+			l_follow_listener.onFollowToggled(position,
+					(Map) l_assignee_details.get("UserProfile"), l_new_status);
+		}
+	}
+
+	/**
+	 * Copies the entry's Follow value into Util.isFollow when the entry belongs to the user whose
+	 * id SharedPrefrence returns; other entries leave it as it was.
+	 */
+	private void syncSharedFollow(Map l_assignee_details) {
+		Map l_profile = (Map) l_assignee_details.get("UserProfile");
+		// UserId must be stored as an Integer. It is widened to long so it can be compared with
+		// the stored id.
+		long l_visible_user_id = (Integer) l_profile.get("UserId");
+		long l_save_user_id = SharedPrefrence
+				.getUserID(mContext);
+		if (l_save_user_id == l_visible_user_id) {
+			Util.isFollow = (Boolean) l_assignee_details.get("Follow");
+		}
 	}
 
 	@Override
@@ -98,23 +180,18 @@
 		} else {
 			holder.l_follow_status.setImageResource(R.drawable.unfollow);
 		}
-		// UserId must be stored as an Integer. It is widened to long so it can be compared with
-		// the stored id.
-		long l_visible_user_id = (Integer) l_list_of_visible_users
-				.get("UserId");
-		long l_save_user_id = SharedPrefrence
-				.getUserID(mContext);
-		// Util.isFollow changes only when the stored user's row is rendered; drawing other rows
-		// leaves it as it was.
-		if (l_save_user_id == l_visible_user_id) {
-			boolean l_status = (Boolean) l_assignee_details.get("Follow");
-			if (l_status) {
-				Util.isFollow = true;
-			} else {
-				Util.isFollow = false;
-			}
-
-		}
+		// The icon is clickable only while a listener is set. setOnClickListener marks a view
+		// clickable even for null, so clickability is cleared explicitly afterwards.
+		holder.l_follow_status.setTag(position);
+		if (l_follow_listener != null) {
+			holder.l_follow_status.setOnClickListener(l_follow_click);
+		} else {
+			holder.l_follow_status.setOnClickListener(null);
+			holder.l_follow_status.setClickable(false);
+		}
+		// Util.isFollow changes only when the stored user's row is rendered or toggled; drawing
+		// other rows leaves it as it was.
+		syncSharedFollow(l_assignee_details);
 
 		// The server prefix is applied before the null check, but the result is only used when an
 		// image path exists.
